The scanner only reads codes printed dark on a light background. Light-on-dark codes are common on dark packaging, screens in dark mode and some tickets. When the camera shows one, every frame comes back as DECODE_FAILED, so the user waits with a code in plain view and nothing happens. The decode thread should also find such codes in the same frame. Each frame must still get exactly one answer. The picture sent with a success must show the frame as the camera saw it. Frames holding an ordinary code should cost no extra work.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap` and calls `multiFormatReader.decodeWithState` once. A `ReaderException` means no code, and any other `RuntimeException` is logged as "frame not decodable". The reader is reset in a `finally`. Only if `rawResult` is non-null does the capture handler get DECODE_SUCCEEDED with a thumbnail. Otherwise it gets DECODE_FAILED.

The gap is that the luminance is handed to ZXing exactly as the sensor delivered it. ZXing's readers look for dark modules on a light ground: dark finder squares for QR, dark bars for 1D codes. A white code on black therefore binarizes into the opposite pattern. It probably never matches, so every such frame ends in a `ReaderException` and a DECODE_FAILED, however sharp the picture is.

What I want is a second look at the same frame with every brightness turned over. This look happens only when the plain pass found nothing. On an 8-bit luminance plane, turning a value over means 255 minus the value, and for a Java byte that is simply `(byte) ~b`. Take a 640x480 frame whose code is white (say 0xEF, 239) on a dark ground (0x10, 16). Today the single pass fails and the capture handler receives DECODE_FAILED. With the change, the first pass fails the same way. The 307200 luminance bytes are then copied inverted, so 0x10 becomes 0xEF and 0xEF becomes 0x10. The second pass sees a dark code on a light ground, decodes it, and DECODE_SUCCEEDED is sent. A 640x480 frame with an ordinary dark code decodes on the first pass, and the inverted copy is never made.

I considered alternating between the plain and the inverted view on successive frames. That would keep the per-frame cost flat, but it halves the rate at which ordinary codes are tried, and ordinary codes are the common case. Running the second pass only after a miss leaves successful frames as cheap as today. The price falls on frames that find nothing, which already end without a result. A hint-driven approach is out too. The hints come from the capture side, and inversion should not depend on what the caller happens to pass.

To keep `decode` readable I split the work into three private helpers. `newSource` holds the full-frame crop from 0,0, unmirrored, exactly as before, and its comment moves with it. `decodeSource` runs one pass: binarize, `decodeWithState`, return the result or null on `ReaderException`, and reset the reader in `finally`. The `finally` matters because the header promises that the reader is reset after each attempt. With two attempts per frame, the reset must now also sit between them so nothing from the plain pass leaks into the inverted one. `invertLuminance` writes the inverted Y plane into a buffer.

That buffer is a field, `invertedLuminance`, reused across frames and grown only when a frame needs more than it holds. Allocating 307200 bytes on every failed frame would feed the garbage collector at preview rate. Like `multiFormatReader`, the buffer is touched only from `decode`, so only from the looper thread, and it needs no locking. It may be longer than `width * height` after a larger frame. That is harmless: the source is built with a data width of `width` and a crop of exactly `width` by `height`, so it reads only the first `width * height` bytes. Only that many bytes are inverted, because the chroma data after the Y plane plays no part in decoding. The existing check `data.length >= width * height` already guarantees those bytes exist in the input.

The thumbnail deserves a decision. `source` keeps pointing at the plain, uninverted source, and `toBitmap(source)` still renders from it. The picture the capture handler receives is therefore the frame as the camera saw it, which is what the user expects to see, even when the code was read from the inverted copy. I add a comment at the bundle to say so.

Error handling stays as it is from the caller's side. A `RuntimeException` from either pass, or from building either source, reaches the one catch in `decode`. It is logged with the same tag and text, and the frame counts as having no code. An error in the first pass means the inverted pass is skipped, which seems right because a frame that makes the reader throw is unlikely to fare better inverted. In that path the reader has still been reset by `decodeSource`'s `finally`. A constructor failure in `newSource` happens before the reader is used, so there is no state to clear.

Nothing changes in the messages. Exactly one DECODE_SUCCEEDED or DECODE_FAILED goes to `captureHandler` per DECODE message, with the same `BARCODE_BITMAP` key. Callers construct `DecodeHandler` with the same looper, handler and hints, so the capture handler needs no change. The file's header and the class javadoc describe a single reading of the luminance plane, so I extend both. They should mention the inverted second pass and the reset between passes.

A test should feed a synthetic frame containing a light-on-dark QR code and expect DECODE_SUCCEEDED. It should also check that the bitmap in the bundle matches the uninverted frame, so a dark pixel in the input stays dark in the thumbnail. A second test with an ordinary dark code should still succeed, ideally with a check that the inverted buffer stays unallocated. A blank frame should yield exactly one DECODE_FAILED. Finally, a small frame followed by a larger one and then by the small one again should decode all three, to pin down that the buffer grows and that a leftover longer buffer does no harm.

@@ -3,7 +3,8 @@
  * decode, which answers with exactly one message to the capture handler. Every answer is either
  * success or failure, and toBitmap only adds a picture to a success. The one MultiFormatReader is
  * given its hints once, in the constructor, and is then reused for every frame. It is reset after
- * each attempt so that nothing carries over from one frame to the next.
+ * each attempt so that nothing carries over from one frame to the next, nor from the plain pass of
+ * a frame to its inverted pass.
  */
 package com.alravia.yunlong.zxing.decoding;
 
@@ -27,7 +28,8 @@
 /**
  * Runs on the decode thread: reads the luminance plane of a preview frame with ZXing and reports
  * DECODE_SUCCEEDED (with the result and the frame as a greyscale bitmap) or DECODE_FAILED to the
- * CaptureActivityHandler.
+ * CaptureActivityHandler. A frame in which nothing is found is searched a second time with its
+ * brightness inverted, so light codes on a dark ground are read as well.
  */
 final class DecodeHandler extends Handler {
 
@@ -38,6 +40,11 @@
 	 * Used only from this handler's looper thread, since decode runs only inside handleMessage.
 	 */
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/**
+	 * The inverted luminance plane for the second pass. It is reused across frames and grown only
+	 * when a frame needs more bytes; like the reader, it is used only from the looper thread.
+	 */
+	private byte[] invertedLuminance;
 
 	DecodeHandler(Looper looper, CaptureActivityHandler captureHandler, Map<DecodeHintType, Object> hints) {
 		super(looper);
@@ -55,7 +62,10 @@
 		}
 	}
 
-	/** The whole frame is searched, so the code may be anywhere in view. */
+	/**
+	 * The whole frame is searched, so the code may be anywhere in view. If the plain frame gives no
+	 * result, its inverted copy is searched before the frame is reported as failed.
+	 */
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
 		PlanarYUVLuminanceSource source = null;
@@ -63,33 +73,66 @@
 		// least 307200. A frame that fails this check is reported as DECODE_FAILED.
 		if (data != null && width > 0 && height > 0 && data.length >= width * height) {
 			try {
-				// The crop runs from 0,0 across the full width and height, and the last argument
-				// leaves the image unmirrored.
-				source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// No code in this frame.
+				source = newSource(data, width, height);
+				rawResult = decodeSource(source);
+				if (rawResult == null) {
+					// Nothing was found in the frame as it is, so the same frame is searched again
+					// with every brightness turned over, which finds light codes on a dark ground.
+					rawResult = decodeSource(newSource(invertLuminance(data, width * height), width, height));
+				}
 			} catch (RuntimeException e) {
-				// Other runtime errors are logged, and the frame counts as having no code.
+				// Runtime errors from either pass are logged, and the frame counts as having no
+				// code. An error in the plain pass skips the inverted pass.
 				Log.w(TAG, "frame not decodable", e);
-			} finally {
-				// This is in finally, so the reader is cleared after success, after no result and
-				// after an error alike.
-				multiFormatReader.reset();
 			}
 		}
 		if (rawResult != null) {
 			Message message = Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
 			Bundle bundle = new Bundle();
 			// May put null if the thumbnail fails; the capture handler passes that null on to
-			// handleDecode.
+			// handleDecode. The picture always comes from the plain source, so it shows the frame
+			// as the camera saw it even when the code was read from the inverted copy.
 			bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, toBitmap(source));
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
 			Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
 		}
+	}
+
+	private static PlanarYUVLuminanceSource newSource(byte[] luminance, int width, int height) {
+		// The crop runs from 0,0 across the full width and height, and the last argument leaves
+		// the image unmirrored. Only the first width*height bytes of luminance are read.
+		return new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+	}
+
+	/** One pass of the reader over a source; null means no code was found. */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		try {
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// No code in this view of the frame.
+			return null;
+		} finally {
+			// This is in finally, so the reader is cleared after success, after no result and
+			// after an error alike, and also between the two passes of one frame.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Copies the first length bytes of the luminance plane turned over, so that a byte of value v
+	 * becomes 255 - v; the chroma bytes after the plane are not needed and are not copied.
+	 */
+	private byte[] invertLuminance(byte[] data, int length) {
+		if (invertedLuminance == null || invertedLuminance.length < length) {
+			invertedLuminance = new byte[length];
+		}
+		for (int i = 0; i < length; i++) {
+			invertedLuminance[i] = (byte) ~data[i];
+		}
+		return invertedLuminance;
 	}
 
 	private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
